Once the coupon dialog has been shown, it cannot be pointed at a different coupon. A later setCoupon changes what the button copies and which link it opens, but the title, code and description on screen stay those of the first coupon. So a reused dialog can show one code and copy another. The class comment admits the limitation, so callers have to build a new dialog for every coupon. The dialog should let setCoupon be called before or after it is shown, with the visible text always matching the coupon the button acts on.

Today the three TextViews are local variables inside onCreate. They are filled once, from whatever coupon is set at that moment, inside an `if (coupon != null)` block. The click listener reads the `coupon` field each time it fires, so it always uses the latest coupon. The views have no such link back to the field. The platform calls onCreate only once per Dialog instance, on the first show, so any setCoupon after that point updates the button's behaviour while leaving the screen stale. The header comment describes this: "a later setCoupon changes only what the button copies and opens".

Here is a concrete case. Show the dialog with a coupon whose code is "SAVE10", dismiss it, call setCoupon with a coupon whose code is "FREESHIP", and show it again. Under the current lines the code view still reads "SAVE10", but tapping the button puts "FREESHIP" on the clipboard and opens the second coupon's tracking URL. With the change, the code view reads "FREESHIP" the moment setCoupon returns, and the title and description also switch to the second coupon's.

To allow this, the dialog has to keep hold of its views after onCreate. I turn titleText, codeText and descriptionText into fields and move the three setText calls into a private bindCoupon method. onCreate assigns the fields from findViewById and then calls bindCoupon in place of the inline block. setCoupon stores the coupon and calls bindCoupon too. The button stays a local, because nothing outside onCreate needs it.

I considered the other fix the class already points to: telling callers to create a fresh dialog per coupon. That is what both call sites do now. It works, but the stale-view trap stays open for anyone who keeps a dialog around, and the class comment has to keep warning about it. Another option is to cache the strings and fill them in onStart. That would still leave a dialog that is already on screen out of date until its next show. Binding straight from setCoupon covers both cases with one code path.

bindCoupon returns early when titleText is null, which means setCoupon was called before the first show. In that case onCreate performs the binding later, so the current call order, setCoupon and then show, behaves exactly as it does now. bindCoupon also returns early when the coupon is null. For onCreate that matches the present behaviour: without a coupon, the layout's own texts remain. For a setCoupon(null) after show, the views keep the previous coupon's text while the button just dismisses, as its existing comment says. I prefer that to inventing a new "empty" look for the dialog. The comment on bindCoupon states it plainly.

setCoupon now touches views when the dialog has been created, so it has to run on the main thread. Both known callers build and show the dialog from UI code, in a fragment and in a list adapter, so they already meet this. I note it in the setCoupon javadoc instead of adding a thread check, because the rest of the class assumes the main thread anyway. The three getters are called the same way as before, and setText accepts whatever they return today. Nothing about the clipboard label, the toast text, the Activity check or the shared openLink call changes.

The header comment must be corrected, because it would otherwise still say that onCreate reads the coupon only once and that setCoupon must come before show. The new fields get a short comment saying they are null until the first show, since bindCoupon's guard depends on that.

A test should pin down three things. First, with setCoupon before show, the views display the coupon, as today. Second, after show, a setCoupon with a different coupon changes all three texts at once, and the button copies the same code the code view shows. Third, setCoupon with a null coupon before show leaves the layout texts untouched, and pressing the button then only dismisses.

@@ -1,6 +1,7 @@
 /*
- * A dialog for one coupon. onCreate reads the coupon only once, on the first show, so setCoupon
- * must come before show(); a later setCoupon changes only what the button copies and opens.
+ * A dialog for one coupon. setCoupon may come before or after show(): before the first show,
+ * onCreate fills the views; afterwards setCoupon refills them at once, so one dialog can be reused
+ * for another coupon and the text shown always matches what the button copies and opens.
  * Copying the code and opening the link both go through the Context given at construction. The
  * link step reuses CouponListAdapter.openLink, so the dialog and the list open the same UID-tagged
  * link.
@@ -33,14 +34,36 @@
      */
     private final Context context;
     private CouponFeeds coupon;
+    /** Assigned in onCreate; null until the dialog has been shown once. */
+    private TextView titleText;
+    private TextView codeText;
+    private TextView descriptionText;
 
     public CouponDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
+    /**
+     * Sets the coupon the dialog shows and acts on. Before the first show the views do not exist
+     * yet and onCreate fills them; after that they are refilled here. Call on the main thread.
+     */
     public void setCoupon(CouponFeeds coupon) {
         this.coupon = coupon;
+        bindCoupon();
+    }
+
+    /**
+     * Copies the coupon's title, code and description into the views. Does nothing before onCreate
+     * or without a coupon, so the texts already in the views stay in place.
+     */
+    private void bindCoupon() {
+        if (titleText == null || coupon == null) {
+            return;
+        }
+        titleText.setText(coupon.getTitle());
+        codeText.setText(coupon.getVoucherCode());
+        descriptionText.setText(coupon.getDescription());
     }
 
     @Override
@@ -51,16 +74,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R2.layout.lorrivio_coupon_dialog);
 
-        TextView titleText = (TextView) findViewById(R2.id.text_view_dialog_title);
-        TextView codeText = (TextView) findViewById(R2.id.text_view_dialog_voucher_code);
-        TextView descriptionText = (TextView) findViewById(R2.id.text_view_dialog_description);
+        titleText = (TextView) findViewById(R2.id.text_view_dialog_title);
+        codeText = (TextView) findViewById(R2.id.text_view_dialog_voucher_code);
+        descriptionText = (TextView) findViewById(R2.id.text_view_dialog_description);
         Button useButton = (Button) findViewById(R2.id.button_dialog_use_coupon);
 
-        if (coupon != null) {
-            titleText.setText(coupon.getTitle());
-            codeText.setText(coupon.getVoucherCode());
-            descriptionText.setText(coupon.getDescription());
-        }
+        bindCoupon();
 
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
